The WeChat bind screen checks too little before it opens WeChat authorization. A name made only of spaces counts as filled in, and padding around a real name is sent to the server. If no user is logged in, authorization still runs and reports success. The "绑定中..." loading dialog then stays on screen with no request behind it, and nothing tells the user why. I want both problems caught before authorization starts, with a prompt naming what is missing. If the login disappears during authorization, the dialog should close with the same prompt.

Today the click handler checks only `ed_realname.getText().toString().isEmpty()`. Any non-empty text, including a few spaces, passes and starts `loginToWX`. That method shows the "授权中..." dialog and starts WeChat authorization. Only inside the authorization's `onComplete` does the code read the stored user_id, and only there does it decide whether to call `bind_wx`. By then it has already dismissed the first dialog, shown "成功授权!" and opened "绑定中...". When `user_id.isEmpty()` is true, the `if` just falls through. No request is made, nothing dismisses the second dialog, and the user gets no message.

Take two concrete inputs. With a name of three spaces, the current check passes and authorization opens. On success the request goes out with `realname=%20%20%20`, because `Uri.encode` escapes each space. With a real name but no stored user_id, authorization opens and the "成功授权!" toast appears. Then "绑定中..." stays up indefinitely. After the change, the three-space name stops at the existing "请输入真实姓名!" prompt and no dialog opens. The missing user_id stops at a new "请先登录!" prompt, also before any dialog.

The main fix belongs in `onClick`. I trim the name there and return the existing prompt when the trimmed text is empty. Then I read the user_id with the same `Storage.getString(mContext, getResources().getString(R.string.user_id))` call that `onComplete` already uses, and show "请先登录!" when it is empty. Only when both checks pass does `loginToWX` run. Each failing branch breaks out of the switch. There is only one case, so the locals declared in it cause no scoping trouble.

I thought about passing the checked name and user_id into `loginToWX` and dropping the reads in `onComplete`. That would make the `if (!user_id.isEmpty())` there always true, so it would have to go. Removing it means re-indenting the whole HTTP request and its listener, which is a large reshuffle for no behavioural gain. It would also stop the code from noticing a logout that happens while WeChat authorization is in the foreground.

So I keep the reads in `onComplete` and make them agree with the click check. The name is read with `.trim()`, so a name typed as " 李四 " is sent without the surrounding `%20`s. The existing `if` gets an `else` branch that dismisses `dlg`, using the same null check every other callback except `onStart` uses, and shows "请先登录!". That branch is now rare, because the click check already covers the common case. Even so, the dialog can no longer be left hanging.

The header comment currently says that tapping with a non-empty name starts authorization and that the endpoint gets the URL-encoded name. It needs to say that the name is trimmed, that a stored user_id is required up front, and which prompt appears otherwise. The comment above the `if` in `onComplete` also needs updating, because it says only that no request is made. It should mention that the dialog is now closed too.

Callers are unaffected. `ConversionActivity` and `WebViewActivity` open this screen with `startAnimActivity(BindWxActivity.class, null, null)` and pass nothing, so they see no difference. The endpoint path, parameter names and success check on code "200" stay as they are. The only change in what the server receives is that leading and trailing whitespace is no longer in `realname`. Interior spaces, as in a name with a space between parts, are kept and still encoded by `Uri.encode`.

A test should pin down four things. A whitespace-only name shows "请输入真实姓名!" and never shows the "授权中..." dialog. An empty stored user_id with a valid name shows "请先登录!" and also never starts authorization. A padded name reaches the request trimmed. If the user_id is cleared between the tap and authorization completing, the "绑定中..." dialog is dismissed and "请先登录!" appears, with no HTTP call made.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account to the stored user after the user types a real name. Tapping wx_layout
- * with a non-empty name starts WeChat authorization through QxqLoginShareUtil. Only the
- * authorization's onComplete goes on to call the bind_wx endpoint with the stored user_id and the
- * URL-encoded name. The loading dialog is shown for authorization, dismissed in each callback, and
+ * starts WeChat authorization through QxqLoginShareUtil only when the trimmed name is non-empty and
+ * a user_id is stored; otherwise a prompt says which one is missing. Only the authorization's
+ * onComplete goes on to call the bind_wx endpoint with the stored user_id and the URL-encoded,
+ * trimmed name. The loading dialog is shown for authorization, dismissed in each callback, and
  * shown again for the bind request, whose 200 code closes the screen.
  */
 package com.eldera.bdbk.android.ui;
@@ -70,12 +71,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_layout:
-                // An empty name stops here with a prompt, so the authorization dialog never opens.
-                if (!ed_realname.getText().toString().isEmpty()) {
-                    loginToWX();
-                } else {
+                // A blank name or a missing login stops here with a prompt, so the authorization
+                // dialog never opens for a bind that cannot be sent.
+                String realname = ed_realname.getText().toString().trim();
+                if (realname.isEmpty()) {
                     QxqToastUtil.getInstance(mContext).showLongToast("请输入真实姓名!");
+                    break;
                 }
+                String user_id = Storage.getString(mContext, getResources().getString(R.string.user_id));
+                if (user_id.isEmpty()) {
+                    QxqToastUtil.getInstance(mContext).showLongToast("请先登录!");
+                    break;
+                }
+                loginToWX();
                 break;
         }
     }
@@ -115,9 +123,9 @@
                 QxqToastUtil.getInstance(mContext).showLongToast("成功授权!");
                 // A second dialog replaces the one just dismissed and covers the bind request.
                 showLoadingDialog(BindWxActivity.this, "绑定中...");
-                String realname = ed_realname.getText().toString();
+                String realname = ed_realname.getText().toString().trim();
                 String user_id = Storage.getString(mContext, getResources().getString(R.string.user_id));
-                // With no stored user_id, no request is made.
+                // With no stored user_id, no request is made and the bind dialog is closed below.
                 if (!user_id.isEmpty()) {
                     // Uri.encode escapes the name so spaces and non-ASCII characters survive in
                     // the query; user_id is appended as stored.
@@ -151,6 +159,13 @@
                             QxqToastUtil.getInstance(mContext).showLongToast("绑定失败!");
                         }
                     });
+                } else {
+                    // The login can disappear while authorization runs; close the bind dialog and
+                    // say so instead of leaving it up with no request behind it.
+                    if (dlg != null) {
+                        dlg.dismiss();
+                    }
+                    QxqToastUtil.getInstance(mContext).showLongToast("请先登录!");
                 }
             }
         });
